The bank picker shows one long, unordered list, whether it comes from the server, the bundled fallback array or the cancel-card arrays. Users have to scroll through every bank to find theirs, which is slow on the full list. The screen should let the user type part of a bank name and see only the matching banks. Matching should ignore case and surrounding spaces, and clearing the text should bring the whole list back. A tap must still return exactly the bank that was tapped. The typed text should survive a screen rotation, and the keyboard should close when the screen is left.

Today the screen creates an empty list, hands it to `BankAdapter` and fills the adapter later through `replaceItems` and `notifyDataSetChanged`. This happens in three places. The `cancelBank` branch fills it from a string array chosen by `longCancel`. The success path of `ListSupportBankCardsTask` fills it from the server list, or from `R.array.bank` when that list is null or empty. The error path fills it from `R.array.bank` too. Each of these places pushes its list straight into the adapter, so the adapter's list is the only copy of the banks. Nothing on the screen narrows it. The only way to find a bank is to scroll.

I want a search box above the list. Typing in it shows only the banks whose names contain the typed text. The screen owns its layout through `getContentViewLayout`, and I am keeping this change to the activity, so I build the box in code as an `EditText`. I attach it with `bankListView.addHeaderView(searchView, null, false)`. Passing false makes the header unselectable, so tapping it never reaches the item listener as a bank. I add the header before `setAdapter`, because older platform versions reject headers added after an adapter is set. The hint is a plain Chinese string, which matches the language of the existing comments. A small padding scaled by the display density keeps the box from sitting flush against the screen edge.

Filtering needs a full copy of the banks that the adapter never touches. The old comment says that `replaceItems` writes into the list the adapter was built with. If I filtered that list in place, a narrower query would lose the banks it hides, and deleting characters could never bring them back. So I keep a separate `allBanks` list as a final field. All three sources now go through one `showBanks` method. It replaces the contents of `allBanks` and then calls `applyFilter`. The filter builds a fresh visible list from `allBanks` and passes it to `replaceItems`. Three copies of the same if-block collapse into one call. Whatever is typed also applies to a list that arrives later, for example when the server answers after the user has started typing.

The filter trims the query and lowercases both the query and each bank name with `Locale.getDefault()`, then uses `contains`. For Chinese names, lowercasing changes nothing. It only matters for names that include Latin letters, where "icbc" and "ICBC" should match the same entries. I chose substring matching over prefix matching on purpose. Users commonly type the distinctive part of a bank name, which is often not its first characters. An empty query after trimming adds every entry in order, including any null entry the server might send, so an empty box shows exactly what the screen shows today. A non-empty query skips null names instead of throwing.

Here is an example. Suppose the loaded list is "中国银行", "建设银行". With an empty box both show, in that order. With "建设" typed, only "建设银行" shows. With " 建设 " typed, the trim gives the same result. With "农业" typed, the list is empty. Clearing the box brings both back, because `allBanks` was never changed.

The header shifts positions in the click listener. Today `onItemClick` passes `position` straight to `bankAdapter.getItem`, which is correct without a header. With the search box at row 0, the first bank sits at list position 1. So I subtract `bankListView.getHeaderViewsCount()` before calling `getItem`. I also return early when the index is negative or not below `bankAdapter.getCount()`. `getCount` is safe to call because the adapter is passed to `ListView.setAdapter` and so implements the list adapter interface. In the example with "建设" typed, tapping the only bank row gives position 1, index 0, and "建设银行". That bank is what comes back under the `bank` extra with `RESULT_OK`, the same contract as before.

I did consider using `parent.getItemAtPosition(position)`, which accounts for headers on its own. However, the existing code relies on `bankAdapter.getItem` and on its behaviour of returning an empty string when it has no list. The old comment describes that, and I keep it. Explicit index arithmetic keeps that path and makes the shift visible.

The soft keyboard is a new concern. Once the box has focus, the keyboard stays up. Finishing the activity while it is open can leave it briefly over the calling screen. I add `hideKeyboard`, which asks `InputMethodManager` to hide input for the box's window token. Both `finishWithBank` and `cancel` call it before `finish`. `cancel` is what `onBackPressed` calls, so both ways of leaving are covered. The helper does nothing when the box or the manager is missing. This needs imports for `Context` and `InputMethodManager`, alongside `EditText`, `Editable`, `TextWatcher` and `Locale`.

Rotation is the next edge case. An `EditText` created in code has no id, so the framework does not save its text. After a configuration change the box would come back empty. I save the query in `onSaveInstanceState` under a private key. In the `onCreate` override, which is empty today, I restore it after `super.onCreate`. `BaseActivity` probably runs `analyseTransData` and `setupView` from its own `onCreate`, so `searchView` should exist by then. I still guard against null in case the setup happens later. Setting the text fires the watcher, which filters whatever is already in `allBanks`. When the server list arrives later, `showBanks` applies the same query. I also move the cursor to the end of the restored text. The network request itself still runs again after rotation, as it does today. I leave that alone, since caching the request is a separate change.

The result handling stays as it is. `setupView` still presets `RESULT_CANCELED` right after `super.setupView()`. Back still returns cancel with no data, and a tap still returns `RESULT_OK` with `bank`. The caller starts this screen with a plain Intent and reads `bank` from the result, so it needs no change. The `cancel_bank` and `is_long_cancel` extras keep their meaning, and `creditChannel` is still sent unchanged to the server.

Some comments would become false, so they have to change. The comment next to the adapter creation should say that the adapter's list is now the filtered view and `allBanks` is the source. The comment in `onItemClick` needs to mention the header shift. The class header should say that the list can be narrowed by typing. The two fallback comments in the task callbacks stay true. The empty-server-list case and the error case still end in `R.array.bank`, now through `showBanks`.

Inside the anonymous `ListSupportBankCardsTask` subclass, I call `EtcBankSelectActivity.this.showBanks` with the explicit qualifier. That way a same-named method on the task class can never capture the call. The existing code already qualifies `getResources` this way for the same reason.

A test should pin down several things. An empty or whitespace-only query shows every bank in its original order. A query matches anywhere inside a name and ignores case for Latin letters. Clearing the query restores the full list after a narrower one. A list that arrives after typing is filtered at once. Tapping the Nth visible row returns the Nth filtered bank, not the Nth bank of the full list and not the header. Back still yields `RESULT_CANCELED`. After a rotation the box shows the earlier text and the list is filtered by it.

@@ -3,14 +3,20 @@
  * RESULT_OK. When the caller passes cancel_bank, the list comes from a local string array, and
  * is_long_cancel chooses which one. Otherwise it comes from ListSupportBankCardsTask, and an empty
  * result or an error falls back to the bundled bank array. The result is preset to
- * RESULT_CANCELED, so leaving by the back key reports a cancel.
+ * RESULT_CANCELED, so leaving by the back key reports a cancel. A search box above the list
+ * narrows the shown banks to those whose name contains the typed text, ignoring case.
  */
 package com.solnorix.etc.module.debitcard.apply;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.solnorix.etc.http.task.RequestParams;
@@ -22,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 银行卡选择页面
@@ -34,6 +41,17 @@
 
     ListView bankListView;
 
+    private static final String STATE_QUERY = "bank_query";
+
+    /**
+     * Every bank of the current source, kept apart from the adapter's list so that a narrower
+     * query can always be undone.
+     */
+    private final List<String> allBanks = new ArrayList<>();
+
+    /** Search box shown as the list header; its text narrows the shown banks. */
+    private EditText searchView;
+
     /**
      * Both flags are set from the starting Intent in analyseTransData and read by setupView, so
      * they only take effect if analyseTransData has run first.
@@ -46,6 +64,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the query typed before a configuration change; setting the text runs the
+        // watcher, which filters whatever list is already loaded.
+        if (savedInstanceState != null && searchView != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null) {
+                searchView.setText(query);
+                searchView.setSelection(query.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getText().toString());
+        }
     }
 
     @Override
@@ -68,10 +103,14 @@
         // RESULT_CANCELED with no data.
         setResult(RESULT_CANCELED);
         bankListView = (ListView) findViewById(R.id.lv_bank);
+        searchView = createSearchView();
+        // The header must be added before setAdapter on older platform versions; it is not
+        // selectable, so a tap on it never reaches the item listener.
+        bankListView.addHeaderView(searchView, null, false);
 
         List<String> bankList = new ArrayList<>();
-        // The adapter starts empty and is filled later by replaceItems, which writes into this
-        // same list.
+        // The adapter starts empty; replaceItems writes the filtered view into this same list,
+        // while allBanks keeps the full source list.
         bankAdapter = new BankAdapter(this, bankList);
         bankListView.setAdapter(bankAdapter);
 
@@ -79,10 +118,7 @@
             final List<String> cancelBankList = new ArrayList<>();
             Collections.addAll(cancelBankList, getResources().getStringArray(
                     longCancel ? R.array.long_tong_bank : R.array.cancel_bank));
-            if (bankAdapter != null) {
-                bankAdapter.replaceItems(cancelBankList);
-                bankAdapter.notifyDataSetChanged();
-            }
+            showBanks(cancelBankList);
         } else {
             loadBankList();
         }
@@ -100,9 +136,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (bankAdapter != null) {
-                    // getItem yields the bank name, or an empty string when the adapter has no
-                    // list.
-                    final String bank = (String) bankAdapter.getItem(position);
+                    // The search box occupies the first rows, so the list position is shifted
+                    // by the header count before asking the adapter. getItem yields the bank
+                    // name, or an empty string when the adapter has no list.
+                    final int index = position - bankListView.getHeaderViewsCount();
+                    if (index < 0 || index >= bankAdapter.getCount()) {
+                        return;
+                    }
+                    final String bank = (String) bankAdapter.getItem(index);
                     if (bank != null) {
                         finishWithBank(bank);
                     }
@@ -116,6 +157,7 @@
             Intent intent = new Intent();
             intent.putExtra("bank", bank);
             setResult(RESULT_OK, intent);
+            hideKeyboard();
             finish();
         }
     }
@@ -123,6 +165,7 @@
 
 
     private void cancel() {
+        hideKeyboard();
         finish();
     }
 
@@ -134,6 +177,69 @@
     @Override
     public String getPageAlias() {
         return "EtcBankSelectActivity";
+    }
+
+    private EditText createSearchView() {
+        EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint("输入银行名称搜索");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        editText.setPadding(padding, padding, padding, padding);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        return editText;
+    }
+
+    /**
+     * Makes the given banks the full source list and shows those matching the current query.
+     */
+    private void showBanks(List<String> banks) {
+        allBanks.clear();
+        allBanks.addAll(banks);
+        applyFilter();
+    }
+
+    /**
+     * Shows every bank whose name contains the trimmed query, ignoring case; an empty query shows
+     * the whole source list in its original order.
+     */
+    private void applyFilter() {
+        if (bankAdapter == null) {
+            return;
+        }
+        String query = searchView == null ? ""
+                : searchView.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<String> visible = new ArrayList<>();
+        for (String bank : allBanks) {
+            if (query.length() == 0
+                    || (bank != null && bank.toLowerCase(Locale.getDefault()).contains(query))) {
+                visible.add(bank);
+            }
+        }
+        bankAdapter.replaceItems(visible);
+        bankAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+        if (searchView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
     }
 
     private void loadBankList() {
@@ -158,10 +264,7 @@
                 } else {
                     Collections.addAll(tempList, EtcBankSelectActivity.this.getResources().getStringArray(R.array.bank));
                 }
-                if (bankAdapter != null) {
-                    bankAdapter.replaceItems(tempList);
-                    bankAdapter.notifyDataSetChanged();
-                }
+                EtcBankSelectActivity.this.showBanks(tempList);
             }
 
             @Override
@@ -171,10 +274,7 @@
                 // either way.
                 List<String> bankList = new ArrayList<>();
                 Collections.addAll(bankList, EtcBankSelectActivity.this.getResources().getStringArray(R.array.bank));
-                if (bankAdapter != null) {
-                    bankAdapter.replaceItems(bankList);
-                    bankAdapter.notifyDataSetChanged();
-                }
+                EtcBankSelectActivity.this.showBanks(bankList);
             }
         }.execute(new RequestParams(params));
     }
